The event checks in DeviceControllerRulesTest only ask whether an event has been posted at some point. An event left over from setup or from an earlier reply can therefore satisfy them, and the system config test still passes if UPDATE_SYSTEM_CONFIG never arrives. Each expected event should be tied to the reply or wait that causes it: absent before, present after, with a clear failure when a deferred one does not come. Please also cover the contacts announcement when its function bit is set, and a pairing that is accepted before the timeout.

The tests play a reply from the watch and then call posted with an event type, sometimes with a value as well. From its use, posted probably searches everything recorded so far in the test. The sport check supports this: it plays 0x81 twice and only then asks for posted(4, true) and posted(1) together. Such a check proves that an event happened, but it does not prove which reply caused it.

The gap matters most where several replies share one test. In the pair result test, a 0x45 reply with 1 fails the connection, and then the 0x43 reply is expected to post CONNECTION_FAILED_RESET. If the controller wrongly posted the reset on the 0x45 failure and nothing on 0x43, the final assertion would still hold. The same is true of DIAL_KCT_SUPPORT, which is checked only after the firmware, function and dial replies have all been played.

The system config test has a sharper problem. Its loop makes 100 passes and sleeps 20 ms on each pass where UPDATE_SYSTEM_CONFIG is still missing, so it gives up after about 2 seconds. Nothing afterwards asserts that the event arrived. The loop simply ends and the test goes on to compare preferences.

Suppose the controller stores the config correctly but never posts UPDATE_SYSTEM_CONFIG. With the present lines, the test sleeps 100 times and then passes, because the preferences match. With the new lines, the same 2 seconds go by and the test fails with "event 0 was not posted by the reply". If storing is merely too slow, the failure also names the missing event instead of a confusing difference between two lists of preferences.

I want one helper that takes the expected events and the action that should cause them. It first checks that none of the events is there, then runs the action, and then checks that all of them are. I call it assertPostedBy. Each expectation is a small lambda around posted, because the calls differ in shape: some pass only a string type, some pass a type and a value, and the sport ones use integers. A lambda keeps each call exactly as it is written today and assumes nothing about how posted declares its parameters.

Clearing the recorded events before every reply would be the obvious alternative. I decide against it because the temperature check counts all UPDATE_TYPE_TEMP events and expects exactly 1. Clearing just before the temperature reply would hide a stray event from an earlier reply, which that count catches today. It would also make the tests depend on changing state that the base class owns. Checking for absence first gives the same attribution and leaves the record whole.

The helper accepts several expectations because the two sport replies are checked as a pair. With posted(4, true) && posted(1) as one condition, a failure does not say which half is missing. As two separate expectations, each must be absent before the replies and present after them, and the message carries the index. I keep both replies in one action, since the present lines do not say which reply posts which event, and I would rather not guess.

The deferred config event needs a wait, so the helper takes an optional within value in milliseconds. It defaults to 0, which means that the events must be there as soon as the action returns. The config test passes 2_000 and so keeps the limit it has now. The wait adds up 20 ms sleeps instead of reading a clock, because these tests move Android's clock by hand and a clock reading might not advance during a real sleep. With 2_000 that gives at most 100 sleeps, the same as the present loop.

The wait condition looks at the expectations before it looks at the time already waited. If the event is there immediately, no sleep happens at all. With within left at 0, the loop body can never run, so the synchronous cases gain no delay.

The pairing timeout fits the same shape, although its cause is silence and not a reply. Here the action is idle(DEVICE_TIMEOUT), and the helper shows that CONNECTION_FAILED is not posted until the clock moves. I also assert that the connect screen does not lead to CONNECTION_FAILED_RESET, because that event is what the other screen's branch is expected to post. Without this check, a controller that took both branches would not be caught through its writes, because the reset branch writes nothing.

The opposite of the timeout deserves its own case. After the pair request, a 0x45 reply with 0 connects, and running the clock for the full 30 seconds should then leave the connection up with no CONNECTION_FAILED. The controller probably either cancels the wait or ignores it once it is connected. That has to be confirmed by running the new case. If it fails there, it has found a real fault, because an accepted pairing would drop by itself.

The function bits test covers only the negative side of contacts: 0, 0, 0, 1 leaves device_support_contact false and posts nothing. The comment there already says that 0, 0, 4, 1 turns both features on, so I play that reply next and expect contacts_device_support from it. Under the present lines, a controller that never announced contacts would pass this test. Under the new lines it fails on the second function reply. Heart rate support is checked again as well, since the last byte is still 1.

The helper has one limit that its comment should state. It can be used only once per event in a test, because after the first use the event is already recorded and the absence check fails. That is acceptable here, since every expected event in these cases appears once. Counting occurrences would lift the limit, but it would need the recorded value of each event, and I would have to check how the base class exposes that.

No existing assertion should get weaker. The state, preference and Realm checks beside the event checks stay, and the temperature count of 1 stays after the new attribution. If the base class lets an event from setup remain in the record, the absence check will now fail and show it. I consider that useful, because today such a leftover would silently satisfy the test.

@@ -53,6 +53,28 @@
         shadowOf(am).setTasks(listOf(RunningTaskInfoBuilder.newBuilder().setTopActivity(ComponentName(app, name)).build()))
     }
 
+    /**
+     * Runs [reply] and checks that it is what posts the expected events. Each of [checks] asks for
+     * one event; all must be false before [reply] and true after it, so an event left over from
+     * the setup or from an earlier reply fails the test instead of passing for this one's. For the
+     * same reason an event can be checked this way only once per test.
+     *
+     * Work done outside the reply callback posts later. [within] is how many milliseconds of
+     * sleeping to allow for that; with 0 the events must be there as soon as [reply] returns. The
+     * sleeps are added up rather than timed, because tests move the Android clock themselves.
+     */
+    private fun assertPostedBy(vararg checks: () -> Boolean, within: Long = 0L, reply: () -> Unit) {
+        checks.forEachIndexed { i, isPosted -> assertFalse("event $i was posted before the reply", isPosted()) }
+        reply()
+        val pause = 20L
+        var waited = 0L
+        while (checks.any { !it() } && waited < within) {
+            Thread.sleep(pause)
+            waited += pause
+        }
+        checks.forEachIndexed { i, isPosted -> assertTrue("event $i was not posted by the reply", isPosted()) }
+    }
+
     @Test
     fun pairingNeededOnConnectScreenSendsPairCommandAndTimesOut() {
         PreferenceHelper.put("DEVICE_MAC", "0102030405A6")
@@ -61,11 +83,26 @@
         // command, and nothing else.
         pairReply(IntArray(6), IntArray(6))
         assertEquals("040044000C0102030405A6AABBCCDDEEFF", ByteUtils.toHexString(watch.writtenPayloads().single()))
+        // The reset belongs to the other screens only.
+        assertFalse(posted("BLUETOOTH_MESSAGE", "CONNECTION_FAILED_RESET"))
         // Moving the clock past DEVICE_TIMEOUT with no further reply marks the connection failed
-        // and posts CONNECTION_FAILED.
+        // and posts CONNECTION_FAILED, which must not have been posted until then.
+        assertPostedBy({ posted("BLUETOOTH_MESSAGE", "CONNECTION_FAILED") }) { idle(DEVICE_TIMEOUT) }
+        assertEquals("CONNECTION_FAILED", state)
+    }
+
+    @Test
+    fun pairingAcceptedInTimeIsNotTimedOut() {
+        PreferenceHelper.put("DEVICE_MAC", "0102030405A6")
+        screenOnTop()
+        pairReply(IntArray(6), IntArray(6))
+        // The watch accepts the pair command before the wait runs out.
+        play(4, 0x45, 0)
+        assertTrue(ConnectionStateManager.getInstance().isConnected())
+        // Letting the rest of the wait pass must neither drop the connection nor report a failure.
         idle(DEVICE_TIMEOUT)
-        assertEquals("CONNECTION_FAILED", state)
-        assertTrue(posted("BLUETOOTH_MESSAGE", "CONNECTION_FAILED"))
+        assertTrue(ConnectionStateManager.getInstance().isConnected())
+        assertFalse(posted("BLUETOOTH_MESSAGE", "CONNECTION_FAILED"))
     }
 
     @Test
@@ -73,8 +110,9 @@
         // With the main screen on top, the same reply posts a reset instead, deletes the stored
         // device and writes nothing.
         screenOnTop("com.dradanor.orunningplus.function.main.MainActivity")
-        pairReply(IntArray(6), IntArray(6))
-        assertTrue(posted("BLUETOOTH_MESSAGE", "CONNECTION_FAILED_RESET"))
+        assertPostedBy({ posted("BLUETOOTH_MESSAGE", "CONNECTION_FAILED_RESET") }) {
+            pairReply(IntArray(6), IntArray(6))
+        }
         assertNull(DeviceInfo().queryFirst())
         assertTrue(watch.written.isEmpty())
     }
@@ -102,30 +140,41 @@
         play(4, 0x45, 1)
         assertEquals("CONNECTION_FAILED", state)
         PreferenceHelper.put("oplayer_device_pair", true)
-        play(4, 0x43, 0)
+        // The failed pairing above must not have posted the reset already.
+        assertPostedBy({ posted("BLUETOOTH_MESSAGE", "CONNECTION_FAILED_RESET") }) {
+            play(4, 0x43, 0)
+        }
         assertFalse(PreferenceHelper.getBoolean("oplayer_device_pair", true))
         assertNull(DeviceInfo().queryFirst())
-        assertTrue(posted("BLUETOOTH_MESSAGE", "CONNECTION_FAILED_RESET"))
     }
 
     @Test
     fun firmwareDialAndFunctionBitsAreStored() {
         // Bytes 1, 2, 3, 4 become version "1.2.3" and bracelet type "4"; this reply also sets
         // device_support_hr false.
-        play(5, 0x13, 1, 2, 3, 4, 0, 0, 0, 0, 0, 0, 0)
+        assertPostedBy({ posted("FIRMWARE_CHECK_VERSION_AUTO") }) {
+            play(5, 0x13, 1, 2, 3, 4, 0, 0, 0, 0, 0, 0, 0)
+        }
         val info = DeviceInfo().queryFirst()!!
         assertEquals(listOf("1.2.3", "4", "0"), listOf(info.version, info.braceletType, info.platformCode))
         assertFalse(PreferenceHelper.getBoolean("device_support_hr", true))
-        assertTrue(posted("FIRMWARE_CHECK_VERSION_AUTO"))
         // Function bits 0, 0, 0, 1 turn heart rate support on but leave contacts off and
-        // unannounced; WatchLinkTest's 0, 0, 4, 1 turns both on.
+        // unannounced.
         play(2, 0x41, 0, 0, 0, 1)
         assertTrue(PreferenceHelper.getBoolean("device_support_hr", false))
         assertFalse(PreferenceHelper.getBoolean("device_support_contact", true))
         assertFalse(posted("contacts_device_support"))
+        // Function bits 0, 0, 4, 1 turn both on, and only this reply announces the contacts.
+        assertPostedBy({ posted("contacts_device_support") }) {
+            play(2, 0x41, 0, 0, 4, 1)
+        }
+        assertTrue(PreferenceHelper.getBoolean("device_support_hr", false))
+        assertTrue(PreferenceHelper.getBoolean("device_support_contact", false))
         // A 1 in the third data byte marks dial support and posts DIAL_KCT_SUPPORT.
-        play(0x16, 2, 0, 0, 1, 0, 0, 0, 0, 0, 0)
-        assertTrue(PreferenceHelper.getBoolean("device_support_dial", false) && posted("DIAL_KCT_SUPPORT"))
+        assertPostedBy({ posted("DIAL_KCT_SUPPORT") }) {
+            play(0x16, 2, 0, 0, 1, 0, 0, 0, 0, 0, 0)
+        }
+        assertTrue(PreferenceHelper.getBoolean("device_support_dial", false))
     }
 
     @Test
@@ -144,7 +193,9 @@
         play(5, 0xAF, 24, 5, 3, 7, 8, 9, 97, 24, 5, 3, 7, 9, 9, 0)
         assertEquals(listOf(97), BOBean().queryAll().map { it.bloodOxygen })
         // Only one temperature, 36.5, is stored, with a single UPDATE_TYPE_TEMP event.
-        play(0x12, 2, 24, 5, 3, 0, 7, 8, 36, 5, 7, 9, 0, 5)
+        assertPostedBy({ posted("UPDATE_TYPE_TEMP") }) {
+            play(0x12, 2, 24, 5, 3, 0, 7, 8, 36, 5, 7, 9, 0, 5)
+        }
         assertEquals(listOf(36.5), TempBean().queryAll().map { it.temp })
         assertEquals(1, events.count { it.type == "UPDATE_TYPE_TEMP" })
         play(0x12, 9, 1, 8, 0, 20, 0, 30)
@@ -162,10 +213,11 @@
         intArrayOf(0, 0x27, 0x10).copyInto(data, 37)
         intArrayOf(2, 1).copyInto(data, 53)
         intArrayOf(0, 1, 1).copyInto(data, 71)
-        play(2, 0x2F, *data)
-        // The config is stored outside the reply callback, so the test polls up to 100 × 20 ms = 2
-        // s for UPDATE_SYSTEM_CONFIG.
-        for (i in 0 until 100) if (!posted("UPDATE_SYSTEM_CONFIG")) Thread.sleep(20)
+        // The config is stored outside the reply callback, so the check polls up to 2 s for
+        // UPDATE_SYSTEM_CONFIG and fails if it has not been posted by then.
+        assertPostedBy({ posted("UPDATE_SYSTEM_CONFIG") }, within = 2_000L) {
+            play(2, 0x2F, *data)
+        }
         assertEquals(listOf<Any>(1, true, 10000, 2, 1, true, true), listOf(PreferenceHelper.getInt("device_clock_count", 0),
             PreferenceHelper.getBoolean("IS_DISTURB", false), PreferenceHelper.getInt("device_step_goal", 0),
             PreferenceHelper.getInt("device_language", 0), PreferenceHelper.getInt("device_hour_format", 0),
@@ -188,11 +240,13 @@
         assertEquals(36.9, TempBean().queryFirst()!!.temp, 0.01)
         // Steps 0xE8, 3 read low byte first are 0x03E8 = 1000; 8:00 to 8:30 gives sportTime 1800
         // seconds, and year byte 24 becomes 2024.
-        play(5, 0xA5, 24, 5, 3, 8, 0, 8, 30, 1, 0xE8, 3, 0, 0, 0, 0, 0x48, 0x41, 24, 5, 3, 9, 0, 9, 10, 2, 0, 0, 0, 0, 0, 0, 0, 0)
+        // The live readings above must not have announced a sport record.
+        assertPostedBy({ posted("UPDATE_TYPE_SPORT") }) {
+            play(5, 0xA5, 24, 5, 3, 8, 0, 8, 30, 1, 0xE8, 3, 0, 0, 0, 0, 0x48, 0x41, 24, 5, 3, 9, 0, 9, 10, 2, 0, 0, 0, 0, 0, 0, 0, 0)
+        }
         val (sport, other) = SportBean().queryAll().sortedBy { it.time }
         assertEquals(listOf(1000, 1800, 13, 2024), listOf(sport.step, sport.sportTime, sport.calories, sport.year))
         assertEquals(listOf(1, 2), listOf(sport.model, other.model))
-        assertTrue(posted("UPDATE_TYPE_SPORT"))
     }
 
     @Test
@@ -202,16 +256,17 @@
         play(4, 0x46)
         assertFalse(controller.cameraOpened)
         assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
-        play(5, 0x51)
-        assertTrue(posted("FIND_PHONE"))
+        assertPostedBy({ posted("FIND_PHONE") }) { play(5, 0x51) }
         // Gesture replies 4 and 6 set GestureManager to STARTED and then PAUSED.
         play(0x0D, 4)
         assertEquals("STARTED", GestureManager.getInstance().state)
         play(0x0D, 6)
         assertEquals("PAUSED", GestureManager.getInstance().state)
-        play(0x81, 2, 1)
-        play(0x81, 8)
-        assertTrue(posted(4, true) && posted(1))
+        // The two sport replies together post both events, and nothing before them posts either.
+        assertPostedBy({ posted(4, true) }, { posted(1) }) {
+            play(0x81, 2, 1)
+            play(0x81, 8)
+        }
     }
 
     @Test
